When the receiver check or the IBAN chooser misbehaves, the test helpers that drive them break on a null pointer or a bad cast, or carry on with a dialog that is no longer open. The failure then says nothing about which step went wrong. Each of these steps should fail with a message describing what was expected and what was found, without loosening any existing check.

Both helpers assume that the screen has done its part. After tapping the scan button, chooseOption casts ShadowDialog.getLatestDialog() to AlertDialog and calls getListView() on it in a single expression. If the tap opens nothing and no dialog came before it, that expression is a call on null, so the test ends in a NullPointerException. If the dialog is of another type, it ends in a ClassCastException. chooseImage has the same weakness: it reads .intent straight off getNextStartedActivityForResult(), which is null when the chooser has asked for nothing. In each case the stack trace gives a line, but the reader has to work out which expectation about the app was broken.

There is also a quieter case. The latest dialog stays the latest after it is dismissed, so if the helper runs a second time on the same check and the scan button does nothing, the present code picks up the old dialog and clicks in its list. That click can probably still start a screen, and the dead button would go unnoticed. Checking isShowing() before using the dialog closes that gap. It does not catch an earlier dialog that is still open, but choosing an entry normally dismisses the dialog, so I accept that limit.

I keep the checks inside the helpers, because that is where the assumptions are made and every caller benefits. Catching the exceptions and rethrowing them with text would be clumsier and would miss the dismissed dialog altogether. The instanceof check covers both null and a wrong type, and its message prints whatever was found. For the chooser I peek at the pending request before taking it, so the request is still there for the existing line that reads it. The message also says whether the chooser is finishing, since a chooser that closes itself during setup is a likely reason for a missing request.

Take a tap that opens no dialog at all: today it gives a NullPointerException at getListView(), and afterwards it gives an assertion failure ending in "but the latest dialog is null". Take option 2 against a list of two entries: today performItemClick(null, 2, 2) passes the index on and whatever follows is up to the dialog's listener. With the bounds check the test stops first, saying that option 2 for the wanted screen is not in the list and that the list has 2 entries. Option 1 against the same list passes the check and is clicked exactly as before.

The action comparison stays as strict as it is and only gains a message. When everything works, the same entry is clicked and the same picker Intent is answered, so tests that use these helpers should need no change. One thing to confirm by running them is that the options dialog really reports itself as showing straight after the tap, which I expect because the helper already relies on it being there at that moment.

@@ -93,7 +93,19 @@
     private static Intent chooseOption(ActivityCheckUserByPersonalInfo check, int option, Class<?> screen) {
         TestApp.tap(check.findViewById(R.id.scanButton));
         // Takes the latest dialog, so this must run straight after the tap on the scan button.
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("The scan button should open its options in an AlertDialog, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog opened by an earlier tap stays the latest one even after it is dismissed, so a
+        // tap that opens nothing would otherwise go unnoticed here.
+        assertTrue("The scan button should open its options, but the latest dialog is not showing",
+                dialog.isShowing());
+        ListView options = dialog.getListView();
+        assertNotNull("The scan button's dialog should show its options as a list", options);
+        int count = options.getCount();
+        assertTrue("Option " + option + " for " + screen.getSimpleName()
+                + " is not in the scan button's list, which has " + count + " entries",
+                option >= 0 && option < count);
         // The position and the id are both the option index, and no row view is needed for the
         // click.
         options.performItemClick(null, option, option);
@@ -117,8 +129,13 @@
         IbanChooserActivity chooser = Robolectric.buildActivity(IbanChooserActivity.class, opened).setup().get();
         // The chooser asks for an image as soon as it is set up. The request it started is taken
         // here, and its action is checked.
+        // Peeking leaves the request in place for the line that takes it.
+        assertNotNull("The chooser should ask for an image once it is set up, but it started nothing for a result"
+                + " (finishing: " + chooser.isFinishing() + ")",
+                shadowOf(chooser).peekNextStartedActivityForResult());
         Intent picker = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals("The chooser should ask for an image with a content picker, but it started " + picker,
+                Intent.ACTION_GET_CONTENT, picker.getAction());
         // Answers the request as a picker would: RESULT_OK, with the image's Uri as the data.
         shadowOf(chooser).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
         return chooser;
